On the Samsung terms screen, every resume starts another fetch, and whichever result arrives last is shown, even when it is out of date. A slow answer from an earlier resume can replace newer terms and their digitization reference. A late answer can also push the user back to the terms after they have accepted, or hide a wallet launch error. The screen should never go back to an older fetch. Accepting, or a reported wallet launch failure, should stand against any fetch already running. A resume after that must still refresh the terms as it does today.

Each `OnResume` starts a new fetch, and the manager answers later through a success or an error callback. Both callbacks call `emitState` directly, without asking whether their answer is still wanted. `OnAcceptClick` and `OnWalletLaunchFailure` also emit directly. The visible state is therefore decided by which call to `emitState` happens to run last, and not by the order of what the user did. For a state machine driven by actions, that is the wrong rule.

Two situations go wrong. In the first, the screen resumes twice in a short time and the earlier fetch answers after the later one. In the second, a fetch is still running when the user accepts or when the wallet launch fails, and its answer then replaces the state that the action produced. In both situations the callback has no way to know which `OnResume` it belongs to, so it cannot tell that it is late.

Take the overlapping case first. The screen resumes twice, the second fetch returns the reference "ref-B", and then the first one returns "ref-A". Under the present lines the states are `ShowTermsAndConditions` with "ref-B", followed by `ShowTermsAndConditions` with "ref-A". The screen sends the reference from the shown state back in `OnAcceptClick`, so the user would accept with the older one. If the first fetch fails instead, `ShowError` replaces terms that were fetched successfully after it began.

To fix this I number the fetches. `latestFetch` starts at 0, and `startFetch` raises it by one and returns it, so the first resume gets 1 and the second gets 2. `oldestRelevantFetch` starts at 1 and marks the lowest number whose result may still be shown. `emitFetchResult` drops a result whose number is below that mark. Otherwise it moves the mark up to the result's own number and emits the state.

With the same inputs, fetch 2 answers first. Since 2 is not below 1, "ref-B" is shown and the mark becomes 2. Fetch 1 then answers, 1 is below 2, and nothing is emitted, whether it carries terms or an error. If the answers arrive in the natural order, fetch 1 passes with the mark at 1 and fetch 2 passes afterwards, so both states are emitted just as they are today.

Accepting needs a stronger rule, because no running fetch should override it. `emitOverPendingFetches` sets the mark to `latestFetch + 1` and then emits. Suppose fetch 1 has shown "ref-A", the screen resumes again, and the user accepts "ref-A" while fetch 2 is running. Today the launch state is followed by `ShowTermsAndConditions` from fetch 2. With the new rule the mark becomes 3, the answer from fetch 2 is dropped, and `ShowLaunchAddToWallet` stays. The next resume gets number 3 and is shown normally.

A wallet launch failure follows the same rule. If a fetch is running when the failure is reported, its answer no longer wipes out the error message. If the screen resumes after the failure, that resume starts a new fetch whose result does replace the error, which is also what happens now. I leave that alone, because that resume comes later and refreshing on resume is established behaviour here. Suppressing it could probably leave the user stuck on an error with no way forward.

A simpler rule would be to accept only the result of the newest fetch. I decide against it because it discards an answer as soon as another resume happens, even though nothing better has been shown yet. If the manager ever folds two overlapping requests into one and answers only the first callback, that rule would leave the screen waiting forever. Under my rule an earlier result is still shown until a later one has reported, so the screen shows terms at least as early as it would under the stricter rule.

Cancelling the earlier coroutine is the other obvious route. The manager is handed `viewModelScope` and the IO dispatcher for its own work, so it can probably start coroutines that are not children of the one launched here. Cancelling ours would then not stop the callback. Cancellation also leaves a gap in which a callback that has already begun can still emit. Checking the number at the moment of emission covers both cases, whatever the manager does internally.

Threads matter here. The callbacks probably run on a background thread while actions arrive on the main thread, so the check and the emission have to happen as one step. Otherwise a result could pass the check, the user could accept, and the result could still be emitted last. I hold `fetchLock` across both. This assumes that `emitState` returns promptly and does not wait for another thread that needs the same lock. It is already called from plain callbacks, so that is likely, but the base class should be checked for it.

The number has to be taken in the `OnResume` branch itself, before the coroutine is launched. Inside the coroutine it would follow the order in which the dispatcher happens to run the blocks, and two quick resumes could swap their numbers. The comparison is strict on purpose: a result whose number equals the mark still passes. A fetch that calls back more than once therefore keeps emitting as it does now, until something newer has been shown.

I leave `OnDestroy` as it is. It already asks the manager to clear its work, and making it invalidate fetches as well could lose a wanted result if a destroy arrived after the resume of a recreated screen. The `State` and `Action` types keep their shape, so the screen's handling of states still compiles and it sends the same actions. The existing log calls in the callbacks remain, and a dropped result gets its own debug line, since a silent drop would be hard to understand later. The comments that describe emission need the new rule too.

Tests should use a fake manager that keeps the callbacks so they can be fired in any order. They should pin four things: with two resumes answered in reverse, only the second result is emitted; with answers in natural order, both are; an accept or a wallet failure during a running fetch remains the last state, for a success callback and for an error callback alike; and a resume after either of them shows its result. The last case matters most, because a mark set one too high would block the first refresh that follows.

@@ -4,7 +4,9 @@
  * dispatcher, for the terms text and a digitization reference, using device details from
  * hardwareInfoProvider. Success emits ShowTermsAndConditions and failure emits ShowError.
  * Accepting emits ShowLaunchAddToWallet with a reference, and a reported wallet launch failure
- * also ends in ShowError; destroy tells the manager to clear its work.
+ * also ends in ShowError; destroy tells the manager to clear its work. Fetches may overlap: a
+ * result is dropped when a later fetch has already reported, or when the user has accepted or the
+ * wallet launch has failed since that fetch began.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -23,10 +25,23 @@
 
 ) : IDXBaseViewModel<TermsAndConditionsSamsungScreenViewModel.State, TermsAndConditionsSamsungScreenViewModel.Action>(State.Default) {
 
+    // Guards the two counters below. It is also held while emitting, so that no other state can
+    // slip in between the check of a fetch result and its emission.
+    private val fetchLock = Any()
+
+    // Number of the fetch started last. Fetches are numbered from 1 in the order of the OnResume
+    // actions; 0 means that none has been started yet.
+    private var latestFetch = 0
+
+    // Lowest fetch number whose result may still be shown. Results of fetches below it are out of
+    // date and are dropped.
+    private var oldestRelevantFetch = 1
+
 
     /**
      * Default is the starting state passed to the base constructor and is never emitted again
-     * here; every other state is produced only by handleAction.
+     * here; every other state is produced only by handleAction. The result of an outdated fetch
+     * produces no state at all, so the screen never goes back to an older fetch.
      */
     sealed class State : IDXState {
         @StabilityInferred(parameters = 1)
@@ -69,6 +84,10 @@
         super.handleAction(action)
         when (action) {
             is Action.OnResume -> {
+                // Numbered before the coroutine is launched, so that the numbers follow the order
+                // of the actions and not the order in which the coroutines get to run.
+                val fetch = startFetch()
+
                 // Results come back through the success and error callbacks rather than a return
                 // value, and the manager is also handed viewModelScope and the IO dispatcher for
                 // its own work.
@@ -87,8 +106,9 @@
                                 " Digitization Ref: $digitizationReference"
                             )
                             // Each OnResume starts a new fetch, so this state can be emitted again
-                            // each time the screen resumes.
-                            emitState(
+                            // each time the screen resumes, unless the fetch is out of date by now.
+                            emitFetchResult(
+                                fetch,
                                 State.ShowTermsAndConditions(
                                     termsAndConditionsText = termsAndConditionsText,
                                     digitizationReference = digitizationReference
@@ -97,7 +117,7 @@
                         },
                         { errorMessage ->
                             Timber.e("Error fetching terms and conditions: $errorMessage")
-                             emitState(State.ShowError(errorMessage))
+                            emitFetchResult(fetch, State.ShowError(errorMessage))
                         }
                     )
                 }
@@ -106,7 +126,8 @@
             is Action.OnAcceptClick -> {
                 // The reference comes from the action itself, not from the last
                 // ShowTermsAndConditions state, so the caller must supply it.
-                emitState(State.ShowLaunchAddToWallet(action.digitizationReference))
+                // A fetch that is still running must not bring the terms back over the launch.
+                emitOverPendingFetches(State.ShowLaunchAddToWallet(action.digitizationReference))
             }
 
             is Action.OnDestroy -> {
@@ -116,9 +137,43 @@
             }
 
             is Action.OnWalletLaunchFailure -> {
-                emitState(State.ShowError(action.message))
+                // A fetch that is still running must not hide the error; a later OnResume may
+                // still replace it with fresh terms.
+                emitOverPendingFetches(State.ShowError(action.message))
             }
 
         }
     }
+
+    /** Registers a new fetch and returns its number. */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        latestFetch += 1
+        latestFetch
+    }
+
+    /**
+     * Emits the result of the given fetch, unless a later fetch has already reported or a user
+     * action has replaced it. An earlier fetch may still report while a later one is running.
+     */
+    private fun emitFetchResult(fetch: Int, result: State) {
+        synchronized(fetchLock) {
+            if (fetch < oldestRelevantFetch) {
+                Timber.d("Dropping outdated result of terms and conditions fetch $fetch")
+            } else {
+                oldestRelevantFetch = fetch
+                emitState(result)
+            }
+        }
+    }
+
+    /**
+     * Emits a state that comes from an action and outdates every fetch started so far. Fetches
+     * started afterwards are shown as usual.
+     */
+    private fun emitOverPendingFetches(state: State) {
+        synchronized(fetchLock) {
+            oldestRelevantFetch = latestFetch + 1
+            emitState(state)
+        }
+    }
 }
